When the version check finds a release newer than the installed one, the main screen shows the update dialog. If the user taps cancel, nothing is remembered, so the same dialog comes back on every launch for as long as that version stays current. Users who want to stay on their build for now are nagged every time they open the app.

A declined version should stay quiet on later launches, but a newer release must still prompt. Forced updates must ignore the user's earlier choice. Once the app is up to date, the remembered choice should be forgotten.

Today `getediSuccess` reads the server's version string from `banBenModel.getData().getXxb_banben()` and compares it with `Utils.getVersion(this)` using `equals`. Any mismatch goes straight into `checkSelfUpData`. That either shows the update dialog or, on Android O and later without install permission, asks for that permission first. The cancel button in `showAppUpDataDialog` only dismisses the dialog. Nothing records that the user said no, so the next call to `getediSuccess` behaves exactly as before.

Take a concrete case. The server reports "1.2.0" and the installed app is "1.1.0". Under the present lines every launch calls `checkSelfUpData`, and the user sees the dialog every time, however often they cancel. That is the weakness I want to remove.

The fix has to live across app restarts, so an in-memory flag on the activity is not enough. The activity is also finished and the process killed with `System.exit(0)` on a double back press. I will use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single string key: the version the user declined. That is plain Android API, and it needs two imports, `Context` and `SharedPreferences`. No server protocol or existing stored format is touched. The new file name and key belong only to this feature.

I also need to know which version was declined at the moment the cancel button is tapped. `showAppUpDataDialog` only receives the download URL, the message and the forced flag, not the version. Rather than change its public signature, I will keep the server version in a new private field, `serverVersion`. `getediSuccess` sets it before anything else happens. The cancel listener then hands that value to a helper that stores it. The helper does nothing when the field is null, which covers `showAppUpDataDialog` being called before any version reply has arrived.

In `getediSuccess`, the mismatch branch gains an early return when the stored declined version equals the server version. The comparison is exact string equality, matching the existing comparison against the installed version. I do not want a declined "1.2.0" to silence "1.3.0". With exact equality, a later release compares unequal to the stored value and prompts again. When the server and installed versions match, I clear the stored value. Otherwise a stale entry would sit there forever, and could in theory suppress a rebuild that reuses an old version string.

Forced updates need care. The static `forcedUpdate` field is 0 today, but the dialog already hides the cancel button whenever it is non-zero. So the skip check must only apply when `forcedUpdate == 0`. Otherwise a choice made under a non-forced release could block a later forced one with the same version string. In practice a forced dialog offers no cancel, so nothing can be stored while it is up, but the guard keeps the rule explicit.

The sure button should also clear the stored value. If the user earlier declined "1.2.0" and now accepts "1.3.0", keeping "1.2.0" around serves no purpose. Clearing it right after the first `dialog.dismiss()` in the sure listener is harmless, and it keeps the stored state meaning only "the last version the user turned down and has not since accepted".

I considered putting the skip check inside `checkSelfUpData` instead. That would be wrong. `checkSelfUpData` is also the re-entry point after the user returns from the storage permission screen (request code 110) or the unknown-sources settings screen (130). In those paths the user has already chosen to update, and a skip check there could swallow the dialog they just worked to reach. Keeping the check in `getediSuccess` limits it to the automatic check the presenter triggers from `initView`. Another option was a separate "skip this version" button, but that needs a change to the `app_up_data_dialog` layout. Treating cancel as "not this version" is the smaller step and matches what the user is saying.

The O-and-later path without install permission goes through `DialogUtils.showMakeSureDialog`. Whatever dismissal that dialog allows does not record a decline, because it never reaches the cancel button in `showAppUpDataDialog`. That seems right: refusing a permission prompt is not the same as declining the version. I leave that path alone.

Walking the earlier example through the new lines: the server says "1.2.0" and the app is "1.1.0". The first launch stores "1.2.0" in `serverVersion`, finds nothing stored, and shows the dialog. The user cancels, and "1.2.0" is saved. On the next launch the strings still differ, `forcedUpdate` is 0, and the stored value equals "1.2.0", so `getediSuccess` returns without calling `checkSelfUpData`. When the server moves to "1.3.0", the stored "1.2.0" no longer matches and the dialog appears again. After the user installs "1.3.0", the two versions are equal and the stored value is removed. The helpers are private, `getediSuccess` keeps its signature, and `showAppUpDataDialog` keeps its public signature. Starting the activity with or without an intent, as existing tests do, behaves as before on a fresh install with empty preferences.

A test should pin these behaviours down. First, after a cancel, a second `getediSuccess` with the same version shows no update dialog. Second, a different server version still shows it. Third, an equal server and installed version removes the stored entry. Fourth, with `forcedUpdate` non-zero, a stored declined version does not suppress the prompt. Because the preference file persists between tests on the same application, tests touching this should clear it in setup so earlier cases do not leak a declined version into later ones.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -49,6 +51,9 @@
     private String message = "请及时更新";//更新提示信息
     private int INSTALL_PACKAGES_REQUESTCODE = 120;
     private int GET_UNKNOWN_APP_SOURCES = 130;
+    private static final String UPDATE_PREFS = "app_update";//保存更新提示状态
+    private static final String KEY_IGNORED_VERSION = "ignored_version";//用户已取消更新的版本号
+    private String serverVersion;//服务器返回的最新版本号
 
     @Override
     public int getLayoutId() {
@@ -111,9 +116,16 @@
 
     @Override
     public void getediSuccess(BanBenModel banBenModel) {
-        if (!banBenModel.getData().getXxb_banben().equals(Utils.getVersion(this))) {
-
+        serverVersion = banBenModel.getData().getXxb_banben();
+        if (!serverVersion.equals(Utils.getVersion(this))) {
+            if (forcedUpdate == 0 && isVersionIgnored(serverVersion)) {
+                //用户已取消过该版本的更新，不再提示
+                return;
+            }
             checkSelfUpData();
+        } else {
+            //已是最新版本，清除之前记录的取消版本
+            clearIgnoredVersion();
         }
     }
 
@@ -173,12 +185,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                //记住用户取消的版本，下次启动不再提示
+                ignoreVersion(serverVersion);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                //用户同意更新，清除之前记录的取消版本
+                clearIgnoredVersion();
 
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -197,6 +213,38 @@
     }
 
     /**
+     * 判断用户是否已取消过该版本的更新
+     * @param version 服务器返回的版本号
+     * @return 已取消过返回true
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return version != null && version.equals(ignored);
+    }
+
+    /**
+     * 记录用户取消更新的版本号
+     * @param version 服务器返回的版本号
+     */
+    private void ignoreVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除记录的取消版本号
+     */
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      *  启动下载服务，没有存储权限时先申请权限
      * @param down_url 下载地址
      */
